The start command always draws the screen at 1080x1920, so nobody can see how it looks on a tablet or in landscape. Let start.width and start.height, given as system properties in pixels, set the size of the layout and the PNG. Keep today's size by default and fail on a non-number.

Right now layout measures the decor view with exact specs of 1080 and 1920 and places it at those same bounds, and record separately creates a 1080 by 1920 bitmap to draw into. The size is therefore written out as literals in both methods, and a look at any other display means changing the source in each. Changing only one of them would give a picture that is cropped or has an empty margin.

I want the size to come from the command line, and system properties suit that because a test run has no arguments of its own. An overload of layout taking width and height would only help code that calls it, and the need is for someone running the start command. Other tests call launch and record with their present arguments, so those signatures stay as they are. For the bitmap I take the width and height of the root that layout has just returned, so the picture follows the layout and the numbers live in one method.

With neither property set, the view is measured and laid out at 1080 by 1920 and the bitmap has that size, as today. With start.width=1920 and start.height=1080 the present lines ignore both and still give a portrait picture; the new lines lay out and draw 1920 by 1080. Each side falls back by itself, so start.width=1440 alone gives 1440 by 1920. Integer.getInteger would be shorter, but it silently returns the default for a value such as 1440px, and the user would take a 1080 wide picture for the one requested. Parsing the value strictly raises a NumberFormatException instead. A zero side still parses, and I leave it to bitmap creation to refuse it.

The properties hold for the whole run, so any other test that records a screen follows them too, which seems right for comparing screens at one size. This sets only the pixel size of the layout; resource qualifiers such as a landscape folder are probably still chosen by the Robolectric configuration, so the comment should speak of size alone. A test worth having would set both properties, check the width and height of the root that layout returns, and restore the old values afterwards. The build also has to pass the properties on to the test process, which still needs checking.

@@ -76,19 +76,30 @@
         }
     }
 
-    /** Lays the screen out as a 1080x1920 display draws its first frame. */
+    /** One side of the screen in pixels: the system property if it is given, else the fallback. */
+    private static int side(String property, int fallback) {
+        String given = System.getProperty(property);
+        return given == null ? fallback : Integer.parseInt(given);
+    }
+
+    /**
+     * Lays the screen out as a display draws its first frame: 1080x1920 pixels, or the size
+     * given with -Dstart.width and -Dstart.height.
+     */
     public static View layout(Activity activity) {
+        int width = side("start.width", 1080);
+        int height = side("start.height", 1920);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
     /** Writes the screen of the activity as NAME.txt (visible texts) and NAME.png under target/. */
     public static List<String> record(Activity activity, String name) throws Exception {
         View root = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
